The SMS code countdown on the card purchase form does not survive the screen being recreated. After rotation, or after the system rebuilds the activity, "获取验证码" is enabled again even though a code went out seconds ago, so the user can request codes much faster than the 60-second wait intends. The countdown also counts timer ticks rather than real time, so it only stays honest while one timer keeps running. The wait should always end 60 seconds after the successful request, whatever happens to the activity in between, with the same on-screen numbers as today.

Today the countdown lives entirely in this activity instance. When sms gets a success status it calls startCount. That method creates a fresh Timer and TimerTask, and the task decrements the int field count once a second. While count stays above zero it posts message 0 with the value. When it reaches zero it posts message 11 and resets count to 60. mHandler turns those messages into button changes: disabled with "N秒", or enabled again with "获取验证码" while the task and the timer are cancelled. onDestroy cancels tm when it exists.

The problem is that nothing outside the instance remembers that a countdown is running. On a configuration change the old activity is destroyed and its timer is cancelled. The new instance starts with count at 60, tm and tk null, and btn_getcode enabled, because the button's enabled state and text are not saved. So a user who rotates the phone after asking for a code can ask again at once. The only thing that limits requests is the button, so losing its state loses the limit.

A second, quieter weakness is that the count is a number of ticks, not a span of time. The timer is scheduled with a fixed delay, so every late tick pushes the end back a little. A tick-based count also cannot be handed to a new instance in any meaningful way. Saving count in the bundle would resume it, but it would ignore however long the recreation took.

So I want the countdown to rest on a deadline: the moment it must end, taken on SystemClock.elapsedRealtime. That clock keeps running while the activity is paused or rebuilt, and the device's wall clock setting cannot move it. The remaining seconds are then derived on every tick from the deadline minus the current time. A new instance only needs the deadline to pick up where the old one stopped. This also removes the reset-to-60 bookkeeping in the task, because a new request just sets a new deadline.

For keeping it across recreation I use onSaveInstanceState and onRestoreInstanceState rather than hooking into initView. initView runs from the base activity's setup and has no access to the saved bundle. onRestoreInstanceState runs after onStart, when the injected views definitely exist, so starting the timer from there is safe. The state is stored only while the deadline is still in the future. On restore it is used only if it is still in the future then. A countdown that ran out while the app was away therefore leaves the button in its default enabled state, which is correct.

I want the visible numbers to stay exactly as they are, so I round the remaining time down. Take a fresh request at elapsed time T, with a deadline of T plus 60000. The immediate first run sees slightly less than 60000 ms left, and (60000 − ε) / 1000 gives 59. That matches the old first run, which took count from 60 to 59. The run near T plus 58 s sees a little under 2000 ms and shows 1. The run near T plus 59 s sees under 1000 ms, the division gives 0, and the task posts 11. That matches the old 60th run. Rounding up would have shown a new "60秒" on the first tick, which is a change nobody asked for.

Now consider a rotation 20 s after a successful request. Under the current lines the new screen shows an enabled "获取验证码" at once. Under the new lines the old instance saves the deadline, T plus 60000. The new instance restores it, sees about 40000 ms left, and its immediate first tick disables the button and shows 39 or 40 depending on where in the second the restore lands. The countdown ends at T plus 59 to 60 s, as it would have without the rotation.

Restarting the timer from more than one place brings a risk: a message from an older task could still be queued when a newer task starts. Once message 11 does real cleanup, a stale 11 could end a countdown that is still running. To rule that out, every message now carries its task in obj, built with obtainMessage(what, arg1, arg2, obj) for message 0 and obtainMessage(what, obj) for message 11. handleMessage drops anything whose obj is not the current tk. The old code put count into obj, but the handler never read it, so reusing the slot changes nothing visible. Because tk is only written on the main thread and the handler runs there, the comparison needs no locking.

Cleanup splits into two helpers. cancelTimer cancels and clears tk and tm but leaves the deadline alone. startCount calls it first, so a second start never leaves two tasks driving the button. onDestroy calls it too, so the deadline is still intact when onSaveInstanceState has already captured it. stopCount calls cancelTimer and also sets the deadline to 0. Message 11 uses it, because at that point the countdown is truly over and must not be saved. With these helpers the comment on the handler saying tk and tm are always set when 11 arrives no longer has to carry any weight, and I reword it along with the field comments and the onDestroy comment.

The deadline is written on the main thread, in the sms callback or on restore, and read from the Timer thread. I mark it volatile so the task never computes against a stale value. A stale zero deadline would make the first tick end the countdown at once.

In sms, the success branch now sets the deadline to now plus COUNT_SECONDS * 1000L before calling startCount. I use a long multiplication so the constant can never overflow an int. The failure paths are untouched, so a rejected or failed request still leaves the button enabled and does not touch any running countdown. The request parameters, the URL and the toasts stay exactly as they are.

Some edge cases remain. If the process is killed and later restored, the saved deadline is still comparable because elapsedRealtime survives process death. After a reboot there is no saved instance state to restore, so the clock reset does not matter. If onSaveInstanceState runs after the deadline has passed but before message 11 was handled, nothing is saved, and the new instance starts enabled. The text fields restore themselves through their own saved state, so the phone number the code went to reappears. BuyCard, LogOut, PhoneDialog and the login checks in onClick are not involved at all.

Nothing outside this class reads count, tm, tk or the handler. The details screen only starts this activity with its bundle, and the test builds it through the normal lifecycle, so both keep working unchanged.

A test should pin down several things. The first tick after a successful code request shows "59秒". A recreated activity with a saved deadline about 40 s ahead comes back with btn_getcode disabled. A saved deadline already in the past leaves the button enabled with "获取验证码". And a message 11 carrying a task other than the current one neither re-enables the button nor cancels the running timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,24 +53,39 @@
     @InjectView(binders = {@InjectBinder(listeners = {OnClick.class}, method = "onClick")})
     Button btn_getcode, btn_ok;
     /**
-     * tm and tk are created only by startCount, so both stay null until a code request succeeds.
+     * tm and tk are created only by startCount and cleared by cancelTimer, so both are null
+     * whenever no countdown is running.
      */
     private Timer tm;
     private TimerTask tk;
     private String title = "", price = "", desc = "", logo = "", mid = "";
     /**
-     * Seconds left on the countdown; the timer task resets it to 60 when it reaches zero, ready
-     * for the next request.
-     */
-    private int count = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. It is
+     * written on the main thread and read by the timer task, and it stays valid while the
+     * activity is paused or recreated.
+     */
+    private volatile long codeDeadline = 0;
     /**
      * Receives messages from the Timer thread and applies them to the button. Message 0 disables
-     * the button and shows arg1 seconds. Message 11 re-enables it and cancels the task and the
-     * timer. Message 11 is sent only by the task, so tk and tm are already set when it arrives.
+     * the button and shows arg1 seconds. Message 11 re-enables it and stops the countdown. Every
+     * message carries the task that sent it in obj.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from a task that has since been replaced or cancelled is dropped, so an
+            // old countdown can neither overwrite nor end the current one.
+            if (msg.obj != tk) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     btn_getcode.setEnabled(false);
@@ -80,8 +96,7 @@
                     btn_getcode.setEnabled(true);
                     btn_getcode.setBackground(getResources().getDrawable(R.drawable.reg_code_shadow));
                     btn_getcode.setText("获取验证码");
-                    tk.cancel();
-                    tm.cancel();
+                    stopCount();
                     break;
             }
         }
@@ -170,7 +185,9 @@
                         .parseJsonFinal(jsonStr);
                 if (Tools.formatString(myData.get(HttpUtils.STATUS)).equals(HttpUtils.SUCCEED)) {
                     // The countdown starts only after a success status; a failed or rejected
-                    // request leaves the button enabled.
+                    // request leaves the button enabled. The deadline is fixed here, so the wait
+                    // ends COUNT_SECONDS after this moment even if the activity is recreated.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
                     startCount();
                     T.showTips(R.mipmap.tips_success, "验证码获取成功", mContext);
                 } else {
@@ -194,27 +211,27 @@
         controller.getData("http://203.0.113.10/ApiV1/SendSms", params);
     }
 
+    /**
+     * Starts, or resumes after recreation, the countdown that ends at codeDeadline. Any countdown
+     * already running is cancelled first, so only one task ever drives the button.
+     */
     private void startCount() {
         // A new Timer and task replace the fields on every call. The first tick has no delay, so
         // the button is disabled almost at once.
+        cancelTimer();
         tm = new Timer();
         tk = new TimerTask() {
             @Override
             public void run() {
-                Message msg = mHandler.obtainMessage();
-                // Trace: the first run takes 60 to 59 and shows 59. The 59th run shows 1. The 60th
-                // run makes it 0, which takes the else branch.
-                count--;
-                if (count > 0) {
-                    msg.arg1 = count;
-                    msg.what = 0;
-                    msg.obj = count;
-                    mHandler.sendMessage(msg);
-                } else {
-                    // Sends message 11 to end the countdown, then resets count so that a later
-                    // startCount starts again from 60.
-                    mHandler.sendEmptyMessage(11);
-                    count = 60;
+                // Whole seconds left, rounded down. Trace for a fresh request: the first run sees
+                // just under 60000 ms and shows 59, the run near second 58 shows 1, and the run
+                // near second 59 sees under 1000 ms, which gives 0 and takes the else branch.
+                long left = (codeDeadline - SystemClock.elapsedRealtime()) / 1000;
+                if (left > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, (int) left, 0, this));
+                } else {
+                    // Sends message 11 to end the countdown; the handler clears the deadline.
+                    mHandler.sendMessage(mHandler.obtainMessage(11, this));
                 }
             }
         };
@@ -223,14 +240,56 @@
         tm.schedule(tk, 0, 1000);
     }
 
+    /**
+     * Cancels the running task and timer, if any, but keeps the deadline so that it can still be
+     * saved or resumed.
+     */
+    private void cancelTimer() {
+        if (tk != null) {
+            tk.cancel();
+            tk = null;
+        }
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and the deadline is forgotten.
+     */
+    private void stopCount() {
+        cancelTimer();
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one leaves nothing to restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, so the countdown can resume at once; a deadline that passed
+        // while the activity was away leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            startCount();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tm is null when no code was ever requested; cancelling stops the ticks from reaching a
-        // destroyed activity.
-        if (tm != null) {
-            tm.cancel();
-        }
+        // Cancelling stops the ticks from reaching a destroyed activity. The deadline is left as
+        // it is, since onSaveInstanceState has already stored it when the activity is recreated.
+        cancelTimer();
     }
 
     /**
